The web view loses track of its hosting Activity in several situations. When it is constructed with an Activity on a device below Android N, providerActivity returns null until someone calls attachActivity. The same happens on any version when the constructor receives a themed or otherwise wrapped Activity context. When the view's own context is an Activity, one passed to attachActivity is silently ignored. Bridge features that need an Activity then get none, or the wrong one. providerActivity should return the attached Activity if there is one, otherwise the Activity behind the constructor's context, on every supported version.

providerActivity is how the rest of the bridge gets from the web view to the Activity that hosts it. It currently has two sources: the view's own context, if that context is itself an Activity, and otherwise softReference. The reference is filled at the end of init or by attachActivity. Both sources depend on a direct type check against Activity, and that check fails in cases the constructors allow.

The first case is Android below N. Each constructor passes getFixedContextBelowAndroidN(context) to super, and on those versions the function returns the result of createConfigurationContext. That result is a fresh context, not the Activity. By the time init runs, the context property refers to this fresh context, so context as? Activity gives null and softReference stays null. The comment in init admits this and says that attachActivity covers it, which leaves every creator of the view to remember an extra call.

Take API level 23 and a view constructed with an Activity called A. Under the present lines, the cast in init gives null, nothing is stored, and providerActivity finds neither an Activity context nor a reference, so it returns null. Under the new lines, init receives A itself, stores it in softReference, and providerActivity returns A. On API level 30 the same construction gives A both before and after, because the context is passed on unwrapped there.

The second case does not depend on the version. A layout with a theme attribute, or code that builds a ContextThemeWrapper by hand, hands the constructor a context whose base is the Activity. Suppose a ContextThemeWrapper around A is passed on API level 30. Today the cast in init gives null and the type check in providerActivity is false, so the result is null although the Activity is one step away. With the chain followed through baseContext, the result is A.

The third case is the order inside providerActivity. The comment on attachActivity says that it replaces any Activity captured in init, and it does replace the reference. However, providerActivity looks at the context first, so if the view was constructed with A on API level 30 and B is attached later, the answer is still A. The attached Activity is simply never consulted. Reading the reference first makes the method do what its comment says, and the answer becomes B.

The root of the first case is that the constructor argument is discarded once super has run, so I pass that argument to init. Inside a secondary constructor, the name context means the parameter and not the inherited property, so init(context) hands over the unwrapped value in all three constructors. Walking the chain from the view's own context would not be enough below N, because a context made by createConfigurationContext does not lead back to the Activity through baseContext.

I considered having getFixedContextBelowAndroidN return a wrapper that keeps the Activity as its base. That would change the context that the platform WebView works with on old versions, and the present function exists precisely to control that context. Capturing the Activity separately leaves the super calls exactly as they are. Another option is to call attachActivity at each creation site, but that keeps the trap for the next caller and does nothing for the ordering problem.

The lookup itself is a small loop in the companion object. It continues while the current context is a ContextWrapper, returns as soon as that wrapper is an Activity, and otherwise moves to its baseContext. Activity is a subclass of ContextWrapper, so an Activity passed directly is found in the first round. An application context has no Activity in its chain, so the loop ends and the result is null, which is still the right answer for a view created without a host.

The reference remains soft. Below N the view's context does not keep the Activity alive for us, but a running Activity is strongly held by the platform, so the reference stays usable while it matters. When the reference is empty, providerActivity falls back to the same chain lookup on the view's own context. This keeps today's answer for a view whose context is an Activity after the reference has gone; destroy probably clears it, so that path is worth checking.

There is one consequence of the new order to accept knowingly. If B is attached and later finishes while the view lives on, providerActivity can go on returning B until the reference is collected or another Activity is attached. Whoever moves the view to another host already has to call attachActivity for that host, so this seems a fair contract. Falling back to A on some lifecycle check would add a rule that nothing in this code asks for.

Existing callers do not need to change. The request helper and the headless fragment both construct the view with an Activity directly, and the constructor signatures stay the same. On N and later they get that same Activity as before, unless something attaches a different one. Below N they now get a real Activity where the constructor alone used to leave null, so bridge functions that quietly gave up there will probably start to work. The overview comment at the top and the comments in init and on providerActivity describe the old sources and have to be brought in line.

A test should pin down each case through providerActivity alone. Constructing the view with an Activity at API level 23 should return that Activity without any call to attachActivity, and a ContextThemeWrapper around an Activity should return the inner Activity at any level. Constructing with A and attaching B should return B. An application context should return null until an Activity is attached. Running the first check through all three constructors is worthwhile, since each one passes its own argument to init.

@@ -3,14 +3,16 @@
  * sets up the web settings, a custom user agent, a WebBridgeController and the two bridge clients.
  * Page events reach BridgeWebViewClient through an anonymous WebViewClient that forwards them.
  * Handler registration and native-to-page calls pass straight to the controller. The hosting
- * Activity comes from the view's context or from a soft reference, and destroy tears all of this
- * down in a fixed order.
+ * Activity is captured in a soft reference from the context given to the constructor, can be
+ * replaced through attachActivity, and is otherwise looked up from the view's own context.
+ * destroy tears all of this down in a fixed order.
  */
 package com.xd.sdk.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
@@ -64,23 +66,38 @@
         private fun getFixedContextBelowAndroidN(context: Context): Context {
             // Below Android N the WebView gets a new configuration context built from the current
             // resources configuration, so its own context is no longer the Activity that was
-            // passed in.
+            // passed in. The constructors therefore hand the original context to init as well.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 context.createConfigurationContext((context.resources.configuration))
             else context
         }
+
+        /**
+         * Follows the ContextWrapper chain upwards and returns the first Activity in it, or null
+         * when there is none, as with an application context or a configuration context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     constructor(context: Context) : super(getFixedContextBelowAndroidN(context)) {
-        init()
+        init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(getFixedContextBelowAndroidN(context), attrs) {
-        init()
+        init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet? , defStyleAttr: Int) : super(getFixedContextBelowAndroidN(context), attrs, defStyleAttr) {
-        init()
+        init(context)
     }
 
 
@@ -103,7 +120,11 @@
 
     }
 
-    private fun init(){
+    /**
+     * hostContext is the context exactly as the constructor received it. Below Android N it differs
+     * from the view's own context, and only hostContext still leads to the Activity.
+     */
+    private fun init(hostContext: Context){
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.useWideViewPort = true
@@ -161,9 +182,9 @@
 
         webChromeClient = bridgeChromeClient
 
-        (context as? Activity)?.apply {
-            // Holds the Activity only when the context is one, which is not the case below Android
-            // N after wrapping; attachActivity covers that case.
+        findActivity(hostContext)?.apply {
+            // Holds the Activity whenever hostContext is one or wraps one, on every Android
+            // version. Without an Activity, the reference stays empty until attachActivity.
             softReference = SoftReference(this)
         }
 
@@ -225,20 +246,16 @@
     }
 
     /**
-     * Prefers the view's own context. Otherwise it returns the soft reference's Activity, which is
-     * null once the reference has been cleared or collected.
+     * Prefers the soft reference's Activity, which is the one given to attachActivity or else the
+     * one captured in init. Once the reference has been cleared or collected, it returns the
+     * Activity behind the view's own context, or null when that context does not lead to one.
      */
     override fun providerActivity(): Activity? {
-        if (context is Activity) {
-            return context as Activity
-        } else if (softReference != null) {
-            return softReference?.get()
-        }
-        return null
-    }
-
-    /**
-     * Replaces any Activity captured in init.
+        return softReference?.get() ?: findActivity(context)
+    }
+
+    /**
+     * Replaces any Activity captured in init, also when the view's own context is an Activity.
      */
     override fun attachActivity(activity: Activity) {
         softReference = SoftReference(activity)
